Placement check for the second grinder only looks at one side of an axis-placed block

Grinder02's placement check decides which side to look at from the block's direction. A block with a `facing` property has a real direction. A block with only an `axis` property does not. Its axis is read as the positive end, so Z counts as south and X as east. A Z-axis block then accepts a grinder only at x-1 and rejects one at x+1, even though the block looks the same either way. For axis-only blocks, a grinder on either side across the axis should count. Blocks with a real facing should behave exactly as now.

Today `execute` reduces the block state to one horizontal direction with `getDirectionFromBlockState` and checks a single neighbour a quarter turn clockwise from it. NORTH checks x+1, SOUTH checks x-1, EAST checks z+1 and WEST checks z-1. If that neighbour's registry key equals the grinder's, it returns true. Otherwise it returns false.

For a block with a `facing` direction property this is sound, because the facing says which way the block points. The fallback for an `axis` property is where it goes wrong. `Direction.fromAxisAndDirection` with `AxisDirection.POSITIVE` turns Z into SOUTH and X into EAST, so a Z-axis block can never reach the NORTH branch and an X-axis block can never reach WEST. An axis has no sense. A block placed that way is equally well pointing north or south, yet only one of the two sides across its axis is accepted. The other side fails for no reason the player can see.

One option is to change the fallback so the axis maps to a different direction. That only moves the blind side. Another option is to make `getDirectionFromBlockState` return something richer. That touches a helper whose result the four branches compare as a plain `Direction`. I prefer to leave the helper alone. In the SOUTH and EAST branches, the only ones an axis can reach, I add a second check for the opposite neighbour, and it runs only when the state is placed by axis alone. That needs a small private `isPlacedByAxis`. It repeats the helper's own test: no `facing` `DirectionProperty`, and an `axis` `EnumProperty` whose values are `Direction.Axis`. It must exclude states that have a real facing. Otherwise a block truly facing SOUTH would start accepting a grinder at x+1, which would loosen the rule for directional blocks.

Keeping the extra checks inside the existing branches keeps the registry-string comparison in the same form as its neighbours. It also leaves the NORTH and WEST branches untouched, since axis blocks never land there. Both new checks use the same `getKey(...).toString()` equality as the existing ones, so the grinder still matches whatever its state. A Y-axis block still maps to UP, hits no branch, and returns false as before. Making the rule symmetric across a horizontal axis says nothing about a vertical one, so I leave that case alone. The file header says one neighbour is picked from the direction, which is no longer the whole truth. The comment on the axis fallback should also say that `execute` treats such blocks as pointing either way.

Take an axis block with axis=Z at (0, 64, 0) and a grinder at (1, 64, 0). Now the direction is SOUTH and only (-1, 64, 0) is looked at, so the result is false. After the fix the SOUTH check still fails, `isPlacedByAxis` is true, (1, 64, 0) holds the grinder, and the result is true. An X-axis block with a grinder at z-1 behaves the same way through the EAST branch.

The other direction must hold too. Take a state whose `facing` is SOUTH, with a grinder at (1, 64, 0). `isPlacedByAxis` is false because a `DirectionProperty` named `facing` exists, so only x-1 is checked and the result stays false, as today. Callers pass the world, coordinates and state exactly as before, and the signature does not change.

Tests should pin four cases: a Z-axis state accepts a grinder at x+1 and at x-1; an X-axis state accepts one at z+1 and at z-1; a facing state accepts only its one clockwise side; and a Y-axis state is still rejected with a grinder on every side.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a block with the given state has a grinder block beside it. It turns the state's
- * facing or axis property into a horizontal direction, then picks one neighbour from that
- * direction. It compares the neighbour's registry key with the grinder's.
+ * facing or axis property into a horizontal direction, then picks the neighbour from that
+ * direction. A block placed only by its axis has no sense along it, so for such a block the
+ * neighbour on the opposite side counts as well. It compares the neighbour's registry key with
+ * the grinder's.
  */
 package net.mcreator.emeraldmatchacraft.procedures;
 
@@ -31,8 +33,19 @@
 					.equals(BuiltInRegistries.BLOCK.getKey(EmeraldmatchacraftModBlocks.GRINDER.get()).toString())) {
 				return true;
 			}
+			// An axis only gives its positive end, so a Z axis block may as well point north; for
+			// such a block the grinder at x+1 counts too.
+			if (isPlacedByAxis(blockstate) && (BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock()).toString())
+					.equals(BuiltInRegistries.BLOCK.getKey(EmeraldmatchacraftModBlocks.GRINDER.get()).toString())) {
+				return true;
+			}
 		} else if (getDirectionFromBlockState(blockstate) == Direction.EAST) {
 			if ((BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock()).toString())
+					.equals(BuiltInRegistries.BLOCK.getKey(EmeraldmatchacraftModBlocks.GRINDER.get()).toString())) {
+				return true;
+			}
+			// Likewise an X axis block may as well point west, so the grinder at z-1 counts too.
+			if (isPlacedByAxis(blockstate) && (BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock()).toString())
 					.equals(BuiltInRegistries.BLOCK.getKey(EmeraldmatchacraftModBlocks.GRINDER.get()).toString())) {
 				return true;
 			}
@@ -54,11 +67,18 @@
 			return blockState.getValue(directionProperty);
 		}
 		// Otherwise an "axis" property whose values are axes maps to that axis's positive
-		// direction, so X gives EAST and Z gives SOUTH. A block with neither property falls back
-		// to NORTH.
+		// direction, so X gives EAST and Z gives SOUTH; execute also checks the opposite side for
+		// these. A block with neither property falls back to NORTH.
 		prop = blockState.getBlock().getStateDefinition().getProperty("axis");
 		return prop instanceof EnumProperty enumProperty && enumProperty.getPossibleValues().toArray()[0] instanceof Direction.Axis
 				? Direction.fromAxisAndDirection((Direction.Axis) blockState.getValue(enumProperty), Direction.AxisDirection.POSITIVE)
 				: Direction.NORTH;
 	}
+
+	private static boolean isPlacedByAxis(BlockState blockState) {
+		// True when the direction above came from the axis fallback rather than a real facing.
+		return !(blockState.getBlock().getStateDefinition().getProperty("facing") instanceof DirectionProperty)
+				&& blockState.getBlock().getStateDefinition().getProperty("axis") instanceof EnumProperty enumProperty
+				&& enumProperty.getPossibleValues().toArray()[0] instanceof Direction.Axis;
+	}
 }
